Playback failures in the audio player are mostly invisible. When setting the data source or preparing fails inside play, the exception is swallowed and the listener never hears anything, so the ad waits forever for a start or completion. A failed resume is ignored in the same way. If the player refuses to start after preparation, the exception escapes the callback. Player errors leave no trace of their codes. A cached-file stream that fails to close is never cleared. Every failure should release the player, tell the listener, and leave a log entry explaining what went wrong.

Today `play` wraps everything from `mediaPlayer.reset()` to `prepareAsync()` in a `catch (Exception exception) {}` that does nothing. Several calls in there can fail. `setDataSource` throws `IOException` for a source it cannot open. The `FileInputStream` constructor throws for a cached file that vanished between the `exists()` check and the open. `prepareAsync` throws `IllegalStateException` when the player is in the wrong state. In each case the player sits reset and idle, and `isPlaying()` is false. The listener gets neither `onStart` nor `onComplete`. The controller holding this player has no way to learn that the audio will never come, which is the core problem.

`resume` has the same empty catch around `seekTo` and `start`. If those throw, the call silently does nothing. The player is then in a state it will not leave on its own, and again no one is told.

`onPrepared` calls `mp.seekTo(currentPosition)` and `mp.start()` with no protection at all. It runs as a player callback, probably on the main looper. An `IllegalStateException` there is not an ad failure; it propagates out of the callback and can take the host app down.

`onError` already does the right thing structurally: it calls `publishAudioCompleted`, which releases the player and calls `onComplete`. But it throws away `what` and `extra`, so there is nothing to diagnose afterwards. It also leaves the cached `fileInputStream` open until some later `play` or `stop` happens to close it.

Finally, `closeFileInputStream` only nulls the field after a successful `close()`. An `IOException` leaves the field pointing at a broken stream, and every later call tries to close it again. It also swallows the error without a word.

The existing code already defines what "failure" means to the listener: `onError` maps an error to `publishAudioCompleted`, and `onComplete` is the only terminal signal besides `onStop`. The listener interface lives elsewhere, and I should not widen it. So I route every failure through one private helper that does what `onError` does today. It logs the cause with the existing `LOG` tag and the current `audioSrc`, calls `publishAudioCompleted` to stop, release and notify, and then closes the cached stream. Closing after the release matters because the player reads through that stream's descriptor. I could instead call `stop()` from the failure paths. That would report `onStop`, which callers probably treat as a deliberate user action rather than an end of playback, and it would diverge from how `onError` already behaves. Reporting failures as completion keeps one consistent meaning.

The helper takes a reason string and an optional `Throwable`. `onError` passes `null` because it has only codes, and `Log.e` accepts a null throwable. In `play` the catch now calls the helper. The comment above `prepareAsync` claims exceptions are swallowed, so I rewrite it. `resume` gets the same treatment, with the stored position in the message. `onPrepared` wraps only `seekTo` and `start` in a catch for `IllegalStateException`; on failure it reports and returns before `publishAudioStarted`, so the listener never sees a start followed by a completion for audio that did not play. In `closeFileInputStream` the close failure is logged as a warning, and the field is cleared in a `finally`. A close error is not a playback failure and should not notify anyone. `android.util.Log` needs an import. It is platform API alongside the `android.media` classes already in use.

Some edge cases need thought. The recursive path in `play`, where a playing source is stopped, rebuilt and replayed, still works. The inner `play` has its own catch, so a failure there is reported exactly once, not twice. After a failure the player is null. The next `play` takes the existing null branch, rebuilds it via `initAudioPlayer`, clears `audioSrc`, and starts from 0, the same recovery path `onError` relies on now. `publishAudioCompleted` tolerates a null or non-stoppable player because its own `stop()` call is guarded. The `notifyAudioStarted` call stays inside the `try` after `prepareAsync`, so it is reached only when preparation was queued. The catch also covers it, so a throwing notification manager would now end playback rather than vanish silently. I accept that, since the old behaviour was also wrong there. Behaviour on the success path is unchanged in every method.

Consider `play("https://example.invalid/a.mp3", id)` where `setDataSource` throws `IOException`. Today nothing happens: no callback, `isPlaying()` false, no log. With the new code there is one error log naming the source and the exception. The player is released, so `getDuration()` returns 0, and the listener gets `onComplete` once. Now take an `onError` with `what` 1 and `extra` -1004. Today the player is released and `onComplete` fires, with nothing recorded. Now the same happens, plus a log line "player error what=1 extra=-1004" and the stream for a cached file is closed.

Tests should pin down several things. A data source failure in `play` yields exactly one `onComplete` and a released player. A failing `resume` does the same. An `IllegalStateException` from `start` inside `onPrepared` produces `onComplete` and no `onStart`. After `onError` a subsequent `play` still rebuilds and prepares. And a `closeFileInputStream` whose close throws leaves the field null, so the next close is a no-op.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bellemex.internal.interfaces.AdMediaPlayerListener;
 import com.bellemex.internal.managers.WSNotificationManager;
@@ -117,14 +118,17 @@
 					isPlayingFromCache = false;
 				}
 				// Preparation completes later in onPrepared, which starts playback; exceptions
-				// from any step in this block are swallowed.
+				// from any step in this block are logged, release the player and are reported to
+				// the listener as completion.
 				mediaPlayer.prepareAsync();
 
 				if (notificationManager != null)
 					notificationManager.notifyAudioStarted();
 
 			} catch (Exception exception)
-			{}
+			{
+				publishAudioFailed("could not prepare source", exception);
+			}
 		}
 		else
 		{
@@ -178,7 +182,9 @@
 					}
 				}
 			} catch (Exception exception)
-			{}
+			{
+				publishAudioFailed("could not resume at " + currentPosition + " ms", exception);
+			}
 		}
 	}
 
@@ -222,8 +228,15 @@
 		{
 			// Seeks to the stored position, which is zero for a new source, or the paused
 			// position when the same source is played again.
-			mp.seekTo(currentPosition);
-			mp.start();
+			try
+			{
+				mp.seekTo(currentPosition);
+				mp.start();
+			} catch (IllegalStateException illegal)
+			{
+				publishAudioFailed("could not start prepared player", illegal);
+				return;
+			}
 			publishAudioStarted();
 			audioDuration = mp.getDuration();
 		}
@@ -255,9 +268,10 @@
 	{
 		synchronized (this)
 		{
-			// Treats any error like completion, releasing the player and calling onComplete;
-			// returning true means the player does not also call onCompletion.
-			publishAudioCompleted();
+			// Treats any error like completion, logging the codes, releasing the player, closing
+			// any cached file stream and calling onComplete; returning true means the player does
+			// not also call onCompletion.
+			publishAudioFailed("player error what=" + what + " extra=" + extra, null);
 		}
 		return true;
 	}
@@ -320,10 +334,23 @@
 			try
 			{
 				fileInputStream.close();
+			} catch (IOException exception)
+			{
+				Log.w(LOG, "Could not close cached audio file stream", exception);
+			} finally
+			{
 				fileInputStream = null;
-			} catch (IOException exception)
-			{}
-		}
-
+			}
+		}
+
+	}
+
+	private void publishAudioFailed(String reason, Throwable cause)
+	{
+		// Every playback failure ends like completion so the listener is never left waiting;
+		// the stream is closed after the release because the player reads through it.
+		Log.e(LOG, "Audio playback failed for " + audioSrc + ": " + reason, cause);
+		publishAudioCompleted();
+		closeFileInputStream();
 	}
 }
